Replacing the pair of requests this coordinator manages is unsafe today. The two slots are plain public fields, so swapping in a new pair leaves the old codes in place: a coordinator whose c had reached 4 will skip starting the new d and still answer j() as true. A late callback from a replaced request is also misrouted. c() files it against d, and d() treats it as c finishing, which notifies the parent and may clear the new d.

The coordinator should offer a safe way, setRequests, to install or replace the pair. It should clear the outgoing requests, reset both codes, and ignore reports from any request that is no longer one of the two.

The coordinator keeps two requests in public volatile fields, c of type hv4 and d of type wc4. Their states are held in two ints, e for c and f for d. Nothing in the class assigns c or d, so whoever builds it must write those fields directly. That is also the only way to point the coordinator at a different pair later. A direct write changes the slot and nothing else. e, f and the in-progress flag g keep whatever values the previous pair left behind.

The stale codes matter because the decisions key on them. The comment inside i() says d is started unless c's code is 4 or d is already at 1. Suppose the old c had reached 4 and the caller assigns a fresh pair and calls i(). The fresh d is not started by that i(), because e is still 4. Until i() sets e to 1 while starting c, j(), which returns e == 4, answers true for a request that has not run. The workaround is to call clear() first and assign afterwards. Nothing enforces that order, and it does nothing about the second problem.

The second problem is in the callbacks. c(request) handles c's own report by setting e to 5 and telling the parent. Any other request falls through to this.f = 5, and the comment says as much: any request other than c is recorded against d. d(request) is the mirror image and the more damaging of the two. Anything that is not d counts as c. It sets e to 4, calls parent.d(this), and clears d unless lp3.g holds for f.

Take a concrete case. The pair was A and B, and the fields are then overwritten with C and D while A is still working. A finishes and calls d(A). A is not D, so the current code sets e = 4, reports to the parent as if the coordinator's own c had finished, and clears D unless lp3.g(f) holds. If A instead calls c(A), the code sets f = 5 and marks D as having reported when D has done nothing. g(request) has the same looseness. It approves any request while e is not 4, so A would still be approved.

What I want is a single entry point, setRequests(hv4 primary, wc4 secondary), that swaps the pair under the lock b. It resets e and f to 3, the same cleared code that clear() uses, so i() after a swap behaves as it does on a freshly cleared coordinator. It also sets g to false. The field's comment describes g only as set during i() and reset in its finally block, but i() checks it before starting c, so it can stop i() from going on to start c once something has intervened. If setRequests runs from inside d's start on the same thread, it should stop that i() from then starting the new c on the old run's momentum.

The order inside setRequests matters. If I cleared the outgoing requests first and only then installed the new ones, anything an old request reports while clearing would arrive while it is still this.c or this.d. It would then be routed as a genuine report and could reach the parent. Since b is a Java monitor, such a same-thread callback re-enters the synchronized blocks without blocking. So I install the new pair and reset the codes first, then clear the outgoing requests, d before c as clear() does. Any report they make during their own clear finds that they are no longer c or d, and the routing change below drops it.

An outgoing request should not be cleared if it is being reused, either in the same slot or in the other slot. So each old request is cleared only if it is non-null and is neither of the incoming two. These are reference comparisons. hv4 is already passed where wc4 is expected, as in this.c.b(other.c), so comparing an hv4 against a wc4 compiles. I reject a null argument with IllegalArgumentException. Every existing method, clear(), a(), pause() and i(), dereferences both slots, so a half-installed pair would only move the failure somewhere less obvious.

The routing change makes each callback recognise exactly its two requests. c(request) keeps its current branch for c. It records 5 against d only when the request really is d, and otherwise does nothing. d(request) records 4 against d when the request is d. It runs the existing c path only when the request equals c: set e to 4, notify the parent, clear d unless lp3.g(f). A request that is neither is ignored. g(request) stays approved for c in every case and for d while e is not 4. Any other request is refused, and the parent is still consulted first as before. e() and f() already require request.equals(this.c), so they need no change.

I considered leaving the fields as the only entry point and asking callers to call clear() before assigning. That fixes the stale codes only when callers remember. It still leaves a callback arriving from another thread after the assignment misrouted, and it cannot order the clear after the install. I also considered making the fields non-public. Other code probably writes them today, so that would break existing callers. They stay public volatile, and a comment points writers to setRequests. I also add a constructor taking the pair, which simply delegates to setRequests, so a coordinator can be born consistent.

For callers that only ever send reports from c and d, nothing changes. Both requests still get the same codes, the parent still hears the same calls in the same order, and d is still cleared under the same condition. The observable differences are limited to requests that are neither c nor d. Those no longer move e or f, no longer reach the parent through d(), and are no longer approved by g().

Comments need mending alongside the code. The header gains a paragraph on setRequests and the ignored strangers. The g field comment now says clear() and setRequests also reset it. The e/f comment notes that both codes return to 3 on either call. The comments in c() and d() describing "any request other than" become false and are rewritten. The i() comment now mentions that clear() or setRequests running inside d's start stops c from being started.

Back to the earlier example under the new lines. After setRequests(C, D), e and f are both 3, and A and B have each been cleared once, B first. A later d(A) matches neither C nor D, so it returns immediately. e stays 3, the parent hears nothing, and D is untouched. A later c(A) likewise leaves f at 3. A subsequent i() sees e at 3 and f at 3, so it starts D and then C.

A test should pin down several things. Stale codes are reset by setRequests. An outgoing request is cleared exactly once and after the new pair is installed, which a request that reports during its own clear() can verify by checking that e and f stay 3 and the parent is not called. A request moved from one slot to the other, or kept in place, is not cleared. Null arguments throw. c, d and g ignore or refuse a foreign request, while reports from the installed c and d produce exactly the codes and parent calls they produce today.

@@ -4,17 +4,28 @@
  * both requests, and clear() resets both codes to 3. The callbacks c(request) and d(request)
  * record code 5 or 4 for whichever request reported. Queries h, isRunning and j read only c's
  * code.
+ *
+ * The pair is installed or replaced with setRequests, which puts the new pair in place under b,
+ * resets both codes to 3 and then clears the outgoing requests that are not reused. The callbacks
+ * c(request) and d(request) and the check g(request) only act on the current c and d: a report
+ * from any other request, such as one replaced through setRequests, changes neither code and never
+ * reaches the parent.
  */
 package unnamed;
 
 public final class na5 implements fd4, wc4 {
+    // Prefer setRequests for installing or replacing c and d: writing these fields directly leaves
+    // e and f at whatever the previous pair left behind.
     public volatile hv4 c;
     public volatile wc4 d;
     /**
      * Set only during i() and reset in its finally block, so it is false once i returns or throws.
+     * clear() and setRequests also reset it, so an i() in progress does not go on to start c after
+     * either of them runs during d's start.
      */
     public boolean g;
-    // e tracks the state of c and f that of d: 1 running, 2 paused, 3 cleared
+    // e tracks the state of c and f that of d: 1 running, 2 paused, 3 cleared. Both return to 3 on
+    // clear() and on setRequests.
     public int e = 3;
     public int f = 3;
     public final Object b;
@@ -23,6 +34,43 @@
     public na5(Object requestLock, fd4 parent) {
         this.b = requestLock;
         this.a = parent;
+    }
+
+    /**
+     * Creates the coordinator with its pair already installed, as setRequests would.
+     */
+    public na5(Object requestLock, fd4 parent, hv4 primary, wc4 secondary) {
+        this(requestLock, parent);
+        this.setRequests(primary, secondary);
+    }
+
+    /**
+     * Installs primary as c and secondary as d under b. Both codes return to 3 and g is reset, so
+     * an i() in progress on this thread does not go on to start the new c. Outgoing requests that
+     * are not reused in either slot are cleared afterwards, d's first, so any callback they make
+     * while clearing no longer matches c or d and is ignored.
+     */
+    public final void setRequests(hv4 primary, wc4 secondary) {
+        if(primary == null || secondary == null) {
+            throw new IllegalArgumentException("Both requests are required");
+        }
+
+        synchronized(this.b) {
+            hv4 oldPrimary = this.c;
+            wc4 oldSecondary = this.d;
+            this.c = primary;
+            this.d = secondary;
+            this.g = false;
+            this.e = 3;
+            this.f = 3;
+            if(oldSecondary != null && oldSecondary != secondary && oldSecondary != primary) {
+                oldSecondary.clear();
+            }
+
+            if(oldPrimary != null && oldPrimary != primary && oldPrimary != secondary) {
+                oldPrimary.clear();
+            }
+        }
     }
 
     @Override
@@ -63,8 +111,11 @@
                 return;
             }
 
-            // Any request other than c is recorded against d, without notifying the parent.
-            this.f = 5;
+            // Only d's own report is recorded against d, without notifying the parent. A request that
+            // is neither c nor d, such as one replaced through setRequests, is ignored.
+            if(request.equals(this.d)) {
+                this.f = 5;
+            }
         }
     }
 
@@ -82,23 +133,26 @@
     @Override
     public final void d(wc4 request) {
         synchronized(this.b) {
-            // Any request other than d counts as c here: the parent is notified, and d is cleared
-            // unless lp3.g holds for d's code.
-            if(!request.equals(this.d)) {
-                this.e = 4;
-                fd4 parent = this.a;
-                if(parent != null) {
-                    parent.d(this);
-                }
-
-                if(!lp3.g(this.f)) {
-                    this.d.clear();
-                }
-
+            if(request.equals(this.d)) {
+                this.f = 4;
                 return;
             }
 
-            this.f = 4;
+            // Only c's own report notifies the parent and clears d unless lp3.g holds for d's code. A
+            // request that is neither c nor d, such as one replaced through setRequests, is ignored.
+            if(!request.equals(this.c)) {
+                return;
+            }
+
+            this.e = 4;
+            fd4 parent = this.a;
+            if(parent != null) {
+                parent.d(this);
+            }
+
+            if(!lp3.g(this.f)) {
+                this.d.clear();
+            }
         }
     }
 
@@ -129,9 +183,9 @@
         boolean result;
         synchronized(this.b) {
             fd4 parent = this.a;
-            // Allowed for c in every case, and for any other request only while c's code is not 4,
-            // both subject to parent approval.
-            result = (parent == null || parent.g(this)) && (request.equals(this.c) || this.e != 4);
+            // Allowed for c in every case, and for d only while c's code is not 4, both subject to
+            // parent approval. A request that is neither c nor d is refused.
+            result = (parent == null || parent.g(this)) && (request.equals(this.c) || (request.equals(this.d) && this.e != 4));
         }
 
         return result;
@@ -165,7 +219,7 @@
             this.g = true;
             try {
                 // d is started unless c's code is 4 or d is already at 1. c is then started only
-                // if it is not already at 1.
+                // if it is not already at 1 and neither clear() nor setRequests ran during d's start.
                 if(this.e != 4 && this.f != 1) {
                     this.f = 1;
                     this.d.i();
